When the map sync runs, every offline-map record whose files cannot be found on disk is deleted from the store straight away. A caller cannot see which records were affected and cannot choose to keep them. This is a problem when storage is briefly unavailable or only partly mounted, because valid downloads are then forgotten. I want an option, chosen when the sync thread is created, to keep such records in the store. Either way, the caller should be able to read afterwards which records had no files. The current behaviour must stay the default.

Today `syncMaps` reads every record with `database.c()` and then builds two name lists from disk. One list holds the .dat base names and the .ans directories. The other, `finishName`, holds the .zip base names. It then sorts records by state `l`. States 4 and 7 are checked against the first list. States 0, 1 and 3 are checked against `finishName`, and a state-3 record with `j == 0` is skipped. In each of the three branches, a record that matches neither its own names nor its `b_3`-derived name goes straight to `database.g(cityItem)`. The header comment describes exactly this.

The weakness is that this step cannot be undone and nothing reports it. If the storage root returned by `u2_2.v` or `u2_2.A` is missing or cannot be listed for a moment, the scans quietly produce empty lists. Every finished or in-progress record then looks missing and is passed to `database.g`. A caller that starts the thread has no way to say "check, but don't delete". It also cannot learn afterwards which records were found without files. The only way to spot the loss is to compare the store before and after the run.

I will give the thread a second constructor that takes a `removeMissingRecords` flag, kept in a public final field. The existing one-argument constructor delegates with `true`, so current callers get exactly today's behaviour. I will also keep a private list of the records found missing, cleared at the start of each `syncMaps` call and filled at each of the three places that currently call `database.g`. A getter returns a copy, so a caller cannot change the thread's list and later runs do not alter an array the caller already holds. The getter is meant to be read after the thread has finished, for example after `join`. I will note that in its comment rather than add locking.

The obvious shortcut would be to skip the whole removal loop when the flag is false. That would be wrong. The loop also renames entries: when a `b_3`-derived name is found, it writes `cityItem.m` into `offlineFileCityNames` or `finishName` via `set(idx, ...)`. Only the first list is read by the add loop that follows. That loop compares disk names against `offlineCityNames.m`. If the renames were skipped, a `b_3`-derived name would stay in the list under its old form and would then be treated as a new city to rebuild from a .zip.tmp.dt file. So the loop must still run in full, and only the `database.g` call is guarded. The add loop compares against the list read before any change, so it behaves the same whichever way the flag is set.

Taking the flag in the constructor rather than as a parameter of `syncMaps` suits the class, because `run()` calls `syncMaps()` with no arguments. A setter would invite changing the option while the thread is running. A final field set at construction avoids that.

The same three-line guard goes in each branch, next to the existing `if (!isExists)`. The record is always added to the missing list, and `database.g` runs only when `removeMissingRecords` is true. The state-3 early `continue` for `j == 0` sits before this point. Such records are therefore neither removed nor listed, which keeps its comment accurate. Records in other states never reach the guard either, so they are not listed.

Take an example. A record has `l == 4` and `m` "beijing". The disk has no beijing.dat and no "beijing" directory, and `b4.c.f(cityItem.b_3)` gives null. Today it is passed to `database.g` and nothing is reported. With the default constructor it is still passed to `database.g`, and `getMissingRecords()` afterwards returns a list holding that one record. With `new MapUpdateThread(context, false)` it stays in the store, and the getter returns the same one-element list.

A second example is a record with `l == 3` and `j == 0`. It is never listed and never removed in either mode, exactly as today. A record with `l == 0` whose `c_3` appears in `finishName` counts as existing and is not listed either.

When records are kept, the last part of `syncMaps` walks `offlineDownloadManager.f.c()`, which is probably the same store. A kept record then still reaches its city entry with its state, which is reset to 3 unless it is 4, 7 or negative. That is the caller's chosen trade-off, and the new field's comment says records are only collected. Apart from the three guarded calls, the header comment, the two new fields, the constructors, the getter and the one `clear()` at the top of `syncMaps`, nothing changes. The output order, the callback and the `run()` handling stay as they are.

A test should cover three cases. With the one-argument constructor, every unmatched record in states 4, 7, 0, 1 and 3 (with non-zero `j`) is passed to `database.g` and appears in the getter's list. With `false`, `database.g` is never called, yet the list holds the same records. Running `syncMaps` twice does not accumulate entries. A further case should check that a name matched only through `b_3` does not trigger a rebuild in the add loop when the flag is false.

@@ -2,7 +2,8 @@
  * Runs on its own thread to bring a stored list of offline-map records, read through database.c(),
  * into line with the files on disk. It first gathers city names from .dat files, from directories
  * of .ans files and from .zip archives. Records in states 4, 7, 0, 1 or 3 whose name, or whose
- * b_3-derived name, matches none of these are passed to database.g. Names on disk with no record
+ * b_3-derived name, matches none of these are collected as missing and, unless the thread was
+ * created to keep them, passed to database.g. Names on disk with no record
  * are rebuilt from a matching .zip.tmp.dt JSON file and passed to database.d. Finally each item
  * from the download manager updates its city entry, and the listener and callback are notified.
  */
@@ -30,19 +31,47 @@
 	public final o0_2 database;
 
 	/**
+	 * Whether records with no matching files on disk are passed to database.g. When false they are
+	 * only collected, so a caller can inspect them before anything leaves the store.
+	 */
+	public final boolean removeMissingRecords;
+
+	/**
+	 * Records found without matching files during the last syncMaps run.
+	 */
+	private final ArrayList<j0_2> missingRecords = new ArrayList<j0_2>();
+
+	/**
 	 * 构造函数
 	 */
 	public MapUpdateThread(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * 构造函数; with removeMissingRecords false, records whose files are missing stay in the store.
+	 */
+	public MapUpdateThread(Context context, boolean removeMissingRecords) {
 		this.context = context;
+		this.removeMissingRecords = removeMissingRecords;
 		// The record store is looked up once per thread from the context; syncMaps reads and
 		// writes through this same instance.
 		database = o0_2.b(context);
 	}
 
 	/**
+	 * Returns a copy of the records that the last syncMaps run found without matching files,
+	 * whether or not they were passed to database.g. Read it after the thread has finished.
+	 */
+	public final ArrayList<j0_2> getMissingRecords() {
+		return new ArrayList<j0_2>(missingRecords);
+	}
+
+	/**
 	 * 同步离线地图
 	 */
 	public final void syncMaps() {
+		missingRecords.clear();
 		ArrayList offlineFileCityNames = new ArrayList();
 
 		// Read before any change, so records later passed to database.g still count as existing in
@@ -144,7 +173,10 @@
 					}
 				}
 				if (!isExists) {
-					database.g(cityItem);
+					missingRecords.add(cityItem);
+					if (removeMissingRecords) {
+						database.g(cityItem);
+					}
 				}
 			} else if (cityItem.l == 0 || cityItem.l == 1) {
 				boolean isExists = false;
@@ -162,8 +194,10 @@
 					}
 				}
 				if (!isExists) {
-					database.g(cityItem);
-
+					missingRecords.add(cityItem);
+					if (removeMissingRecords) {
+						database.g(cityItem);
+					}
 				}
 			} else if (cityItem.l == 3) {
 				// A state-3 record with j equal to 0 is never passed to database.g.
@@ -185,8 +219,10 @@
 					}
 				}
 				if (!isExists) {
-					database.g(cityItem);
-
+					missingRecords.add(cityItem);
+					if (removeMissingRecords) {
+						database.g(cityItem);
+					}
 				}
 			}
 		}
